The earnings summary keeps a Today list and a Yesterday list, but offers no way to compare them. Code that wants to show how today differs from yesterday has to reach into the first row of each list itself, check that both rows exist, and subtract the four values by hand. The two row types also share no common type, so the same reading code gets written twice. The summary should give the day-over-day change for each of the four values, say whether a comparison is possible at all, and let a row of either day be read the same way.

Today the class is a plain holder. It has two lists, Table of Today rows and Table1 of Yesterday rows, and each row carries a time string plus four doubles: coachIncome, coachClassIn, inComeMoney and resTime. The header comment says outright that nothing is computed here and that both lists stay null until set. The one thing this data exists for is showing today's figures next to yesterday's. Yet the class gives no help with comparing the two days, and that is the gap I want to close.

I know how the program uses the class. After a gson.fromJson call, the caller reads account.getTable().get(0) and account.getTable1().get(0) and turns coachIncome, coachClassIn and resTime into display strings. So the program works with the first row of each list, and a "change since yesterday" is just the first Today row minus the first Yesterday row, value by value. Putting that subtraction in the entity keeps it in one place. Otherwise every screen that wants a delta has to repeat it.

The comparison needs both rows. If either list is null, because the field never came back in the JSON, or is empty, there is nothing to subtract. I add hasComparison(), which is true only when Table and Table1 are both non-null and non-empty. Each change getter checks it first and returns 0 when it is false. A caller that must tell "no change" apart from "no data" asks hasComparison() first. A caller that only wants a number gets a harmless 0 instead of an exception. I choose a plain double over a boxed Double or an exception so that the getters look like the existing number getters, which all return primitive doubles.

I add four change getters, one per shared value: getCoachIncomeChange, getCoachClassInChange, getInComeMoneyChange and getResTimeChange. I thought about one method that takes a selector for which value to compare. The code base reads like older Java, though, with no lambdas around, and four small explicit getters match the getter-per-field style of the whole file. Each one is the same short shape: guard, then Table.get(0) minus Table1.get(0) for its field.

The second part of the need is that Today and Yesterday are two unrelated classes with identical number getters and differently named time getters, getCurrentTime and getYesterdayTime. Code that wants to format "a row" must be written twice. I add a nested interface, DailySummary, that declares getTime plus the four number getters. Both row classes implement it. Their existing getters already satisfy the four number methods, and each gets a small getTime that returns its own time field, CurrentTime or YesterdayTime. getCurrentTime and getYesterdayTime stay exactly as they are.

Serialization must not move. Gson fills these objects through their fields, and I add no fields at all, only methods and an interface. So the JSON the server sends maps onto the same five fields in each row as before, and Table and Table1 keep their names. The caller's get(0) reads compile and return the same values as now. The interface and the new getters are purely extra surface.

Here is a worked case. Say the first Today row has coachIncome 120.0, coachClassIn 6.0, inComeMoney 300.0 and resTime 10.0, and the first Yesterday row has 80.0, 8.0, 300.0 and 12.0. Now the class can only hand these numbers back. With the new methods, hasComparison() is true, getCoachIncomeChange() gives 40.0, getCoachClassInChange() gives -2.0, getInComeMoneyChange() gives 0.0 and getResTimeChange() gives -2.0. If the response instead has an empty Table1, hasComparison() is false and every change getter gives 0. The caller's own get(0) on Table1 still behaves as it does today, since I do not touch the list getters.

Only the first rows take part. The lists can have different lengths, and nothing ties the second Today row to the second Yesterday row, so comparing beyond index 0 would invent a pairing the data does not promise. The Javadoc on hasComparison and on the first change getter says the first rows are used. Doubles are subtracted as they are, with no rounding, because the class has never rounded anything. Formatting such as the "元" and "课时" suffixes stays with the caller.

A comment elsewhere needs care. The header's claim that nothing is computed here becomes false, so I rewrite that sentence. It now says values still pass through setters unchanged, that both lists stay null until set, and that the only computed values are the day-over-day changes between the first rows. The Javadoc on Yesterday, which says a change to one row type is not carried over to the other, stays true: the interface ties only the getters together, not the fields. The Today note about not implementing Serializable also still holds.

A test should build an AccountEntity with one Today and one Yesterday row holding the values above and check all four deltas plus hasComparison() being true. Further cases should leave Table null, set Table1 to an empty list and set both to empty lists, and check that hasComparison() is false and every change getter returns 0 in each case. Last, the test should read a Today and a Yesterday row through DailySummary and check that getTime returns CurrentTime and YesterdayTime respectively.

@@ -2,8 +2,8 @@
  * Groups two lists of earnings summaries: Table holds Today rows and Table1 holds Yesterday rows.
  * Both row types carry the same four double values (coachIncome, coachClassIn, inComeMoney,
  * resTime) and differ only in the name of their time string, CurrentTime versus YesterdayTime.
- * Nothing is computed here: values go in through setters and come back out unchanged, and both
- * lists stay null until set.
+ * Values go in through setters and come back out unchanged, and both lists stay null until set.
+ * The only computed values are the day-over-day changes, which compare the first row of each list.
  */
 package com.solnelor.xxt.news.entity;
 
@@ -35,10 +35,61 @@
     }
 
     /**
+     * True when both lists hold at least one row, so that the change getters have a Today and a
+     * Yesterday row to compare. Only the first row of each list is used.
+     */
+    public boolean hasComparison() {
+        return Table != null && !Table.isEmpty() && Table1 != null && !Table1.isEmpty();
+    }
+
+    /**
+     * coachIncome of the first Today row minus that of the first Yesterday row, or 0 when
+     * hasComparison() is false. The other change getters work the same way.
+     */
+    public double getCoachIncomeChange() {
+        if (!hasComparison()) {
+            return 0;
+        }
+        return Table.get(0).getCoachIncome() - Table1.get(0).getCoachIncome();
+    }
+
+    public double getCoachClassInChange() {
+        if (!hasComparison()) {
+            return 0;
+        }
+        return Table.get(0).getCoachClassIn() - Table1.get(0).getCoachClassIn();
+    }
+
+    public double getInComeMoneyChange() {
+        if (!hasComparison()) {
+            return 0;
+        }
+        return Table.get(0).getInComeMoney() - Table1.get(0).getInComeMoney();
+    }
+
+    public double getResTimeChange() {
+        if (!hasComparison()) {
+            return 0;
+        }
+        return Table.get(0).getResTime() - Table1.get(0).getResTime();
+    }
+
+    /**
+     * The values both row types share, so a row can be read without knowing which day it is.
+     */
+    public interface DailySummary {
+        String getTime();
+        double getCoachIncome();
+        double getCoachClassIn();
+        double getInComeMoney();
+        double getResTime();
+    }
+
+    /**
      * Static nested, so it can be built on its own; unlike the bill types, it does not implement
      * Serializable.
      */
-    public static class Today{
+    public static class Today implements DailySummary{
 
         private String CurrentTime;
         private double coachIncome;
@@ -54,6 +105,11 @@
             CurrentTime = currentTime;
         }
 
+        @Override
+        public String getTime() {
+            return CurrentTime;
+        }
+
         public double getCoachIncome() {
             return coachIncome;
         }
@@ -91,7 +147,7 @@
      * Mirrors Today field for field except for the time string, so a change to one row type is not
      * carried over to the other.
      */
-    public static class Yesterday{
+    public static class Yesterday implements DailySummary{
 
         private String YesterdayTime;
         private double coachIncome;
@@ -107,6 +163,11 @@
             YesterdayTime = yesterdayTime;
         }
 
+        @Override
+        public String getTime() {
+            return YesterdayTime;
+        }
+
         public double getCoachIncome() {
             return coachIncome;
         }
